The home icon row test taps only the first icon, so a tap on any other icon could flip the wrong one, or nothing at all, and the test would still pass. Check a tap on each of the four icons: only the tapped icon may change colour. When a check fails, the message should say which slot was wrong, since bare colour values are hard to read.

The only tap that tapFlipsOneIconAndLongPressFlipsAll sends goes to slotCenter(0). It then requires that colour 0 differs and that before.drop(1) equals afterTap.drop(1). The other gesture is a long press on slot 2, which is meant to change every icon, so it says nothing about whether slot 2 responds correctly to a tap. Taps on slots 1, 2 and 3 are therefore unchecked, although a wrong index or a misplaced touch area is just as possible there as at slot 0.

Suppose a tap on slot 2 flips slot 1 instead. Under the present lines this passes, because slot 2 is never tapped. With a tap on every slot, the round for slot 2 compares slot 1 before and after, finds a difference and fails with "slot 1 after a tap on slot 2". As a second example, suppose a tap on slot 0 also flips slot 3. The present assertEquals does fail, but it prints two lists of three colour integers, and the reader has to work out that the last entry is slot 3. A comparison per slot names slot 3 directly.

I want the rule for a tap stated once, so assertOnlySlotChanged takes the tapped slot and the two readings, expects a difference at that slot and equality at the other three. The existing test can use it for its slot 0 tap without losing anything: it still requires a change at slot 0 and no change at slots 1 to 3. The alternative is to loop over all slots inside the existing test, before the long press. I decide against that because the long press would then start with every icon already tapped. Today it starts with one icon tapped and three untouched, and that mixed state is worth keeping, since a long press that merely forces all icons to one side would leave some of them unchanged there.

In the new test, each tap has to be compared with the reading left by the previous tap, not with the first reading. After the tap on slot 0, that icon stays changed, so comparing the slot 1 round with the initial colours would report slot 0 as wrong. Moving the reference reading forward each round avoids this, and it also checks that a later tap leaves earlier icons alone. The initial reading must contain four distinct colours, so that the test does not start from a row where icons look the same.

The cost is four more rounds of waiting for colours to settle, plus one at the start. The intermediate states mix tapped and untapped icons, and it still has to be checked that settledColors handles each of these combinations promptly. The setup calls are repeated in the new test, which I accept because they are three short lines and each test then reads on its own.

@@ -77,6 +77,36 @@
         return last
     }
 
+    /** Checks that between two readings the [tapped] slot changed colour and no other slot did. */
+    private fun assertOnlySlotChanged(tapped: Int, before: List<Int>, after: List<Int>) {
+        (0..3).forEach { slot ->
+            if (slot == tapped) {
+                assertNotEquals("slot $slot after a tap on it", before[slot], after[slot])
+            } else {
+                assertEquals("slot $slot after a tap on slot $tapped", before[slot], after[slot])
+            }
+        }
+    }
+
+    @Test
+    fun tapOnEachSlotFlipsOnlyThatIcon() {
+        rule.mainClock.autoAdvance = false
+        rule.settle()
+        rule.acknowledgeChangelog()
+        var before = settledColors()
+        assertEquals(4, before.distinct().size)
+        val density = rule.activity.resources.displayMetrics.density
+        val root = rule.onAllNodes(isRoot())[0]
+        // Icons tapped in earlier rounds stay flipped, so each tap is compared with the reading
+        // that the previous one left.
+        (0..3).forEach { slot ->
+            root.performTouchInput { click(slotCenter(slot) * density) }
+            val after = settledColors()
+            assertOnlySlotChanged(slot, before, after)
+            before = after
+        }
+    }
+
     @Test
     fun tapFlipsOneIconAndLongPressFlipsAll() {
         rule.mainClock.autoAdvance = false
@@ -90,9 +120,7 @@
         // performTouchInput uses.
         root.performTouchInput { click(slotCenter(0) * density) }
         val afterTap = settledColors()
-        assertNotEquals(before[0], afterTap[0])
-        // Slots 1 to 3 must be unchanged by the tap on slot 0.
-        assertEquals(before.drop(1), afterTap.drop(1))
+        assertOnlySlotChanged(0, before, afterTap)
         // A long press on any slot, here slot 2, must change every icon compared with its state
         // after the tap.
         root.performTouchInput { longClick(slotCenter(2) * density) }
